SVG rendering sizes each image purely from the document's declared width times the scale factor. That works only when the SVG was authored at exactly the size it is shown at. An icon drawn on a large canvas, say 512 units wide, comes out at 512 pixels at scale 1 and 1024 at scale 2. Callers cannot ask for "this icon at 16 pixels wide, at each scale". I want an optional way to give a logical width that the scale applies to, with the height still following the aspect ratio. Rendering without a width must behave exactly as it does now.

Today `transcode(TranscoderInput, float)` builds a fresh `BufferedImageTranscoder`, puts the scale into the custom `KEY_SCALE` hint and runs the transcode. The real sizing happens in the overridden `setImageSize`. If `KEY_SCALE` is present, it writes `docWidth * scale` into `KEY_WIDTH` before handing over to `super.setImageSize`, which derives the height from the aspect ratio. The only size input is therefore `docWidth`, the width the SVG document declares. Nothing lets a caller choose the logical size the scale should apply to.

That is a real gap for icons. The rendering is driven by a fixed list of `SCALES` from 1 to 3, which assumes the SVG's natural width is the 1x size. An SVG exported from a drawing tool on a 512-unit canvas breaks that assumption. A caller who wants a 16-pixel icon would have to work out `16 / docWidth` and fold it into the scale. That cannot be done without first parsing the document, because `docWidth` is only known inside `setImageSize`.

I will add a second transcoding hint that carries an optional base width, and use it in `setImageSize` in place of `docWidth` when present. So the pixel width becomes `baseWidth * scale`, and the height still follows the aspect ratio because only `KEY_WIDTH` is set. This keeps the existing idea intact: one custom hint feeds one computed `KEY_WIDTH` at the single point where the document size is known.

I considered letting callers set `KEY_WIDTH` directly, but `setImageSize` overwrites it whenever `KEY_SCALE` is present, and `transcode` always sets `KEY_SCALE`. Folding the width into the scale on the caller's side fails for the reason above. A separate hint is the least intrusive option. It is a `LengthKey` like `KEY_SCALE`, so it takes a `Float` and reads back the same way.

On the public side, `transcode(input, scale)` keeps its signature and result. I add `transcode(input, width, scale)` for the new case. Both delegate to a private method that takes a nullable `Float` base width and adds the extra hint only when it is non-null. I give that helper its own name, not another `transcode` overload. Otherwise a call with a boxed `Float` next to a `float` overload would be easy to misread, even though Java would resolve it. The calls that pass only a scale keep compiling and keep producing the same images.

Edge cases: a width of zero, a negative width or NaN would give a zero-sized or nonsensical image. The new public method rejects any width that is not strictly positive with an `IllegalArgumentException`, and the check `!(width > 0)` also catches NaN. This does not fall under the existing null-on-`TranscoderException` path, because it is a caller error, not a rendering failure. If the base-width hint were present without `KEY_SCALE`, nothing would happen. That cannot arise through these entry points, since the scale is always set. The comment in `setImageSize` stays true about running before `super.setImageSize` and setting only the width. I extend it to mention the base width and give an example.

Worked examples. A 16x20 document at scale 1.5 with no width gives `KEY_WIDTH` = 24 and a 24x30 image, both now and after the change. A 512x512 icon at scale 2 gives 1024x1024 through the old entry point, which is unchanged. Through the new method with width 16 it gives `16 * 2` = 32, so a 32x32 image. A 16x20 document asked for at width 32 and scale 1.5 gives 48x60.

A test should pin several things. Without a width, each entry in `SCALES` yields `docWidth * scale` pixels, as today. With a width, the result is `width * scale` wide and proportional in height for a non-square document. A non-positive or NaN width throws before any transcoding. Transcoding through the new method with width equal to the document width should match the old method pixel for pixel.

@@ -23,6 +23,11 @@
      * Custom hint that carries the scale factor; setImageSize turns it into a pixel width.
      */
     static final TranscodingHints.Key KEY_SCALE = new LengthKey();
+
+    /**
+     * Optional hint with the logical width the scale applies to; the document width is used when absent.
+     */
+    static final TranscodingHints.Key KEY_BASE_WIDTH = new LengthKey();
     private static final String TRANSCODE_ERROR_MSG = "Failed to transcode SVG: ";
 
     private SvgBatikTranscoder() {
@@ -31,10 +36,30 @@
 
     @Nullable
     public static BufferedImage transcode(TranscoderInput input, float scale) {
+        return transcodeInternal(input, null, scale);
+    }
+
+    /**
+     * Transcodes the SVG so that its width is {@code width * scale} pixels, whatever width the
+     * document declares. The height follows the document's aspect ratio.
+     */
+    @Nullable
+    public static BufferedImage transcode(TranscoderInput input, float width, float scale) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Width must be positive: " + width);
+        }
+        return transcodeInternal(input, width, scale);
+    }
+
+    @Nullable
+    private static BufferedImage transcodeInternal(TranscoderInput input, @Nullable Float baseWidth, float scale) {
         // A new transcoder is made for each call, since it keeps both the hints and the last
         // image.
         BufferedImageTranscoder transcoder = new BufferedImageTranscoder();
         transcoder.addTranscodingHint(KEY_SCALE, scale);
+        if (baseWidth != null) {
+            transcoder.addTranscodingHint(KEY_BASE_WIDTH, baseWidth);
+        }
         try {
             // Passing a null output works only because writeImage ignores it.
             transcoder.transcode(input, null);
@@ -85,10 +110,14 @@
 
             // This must run before super.setImageSize, which reads KEY_WIDTH. Only the width is
             // set, so the height follows the aspect ratio: a 16x20 document at scale 1.5 becomes
-            // 24x30.
+            // 24x30. With KEY_BASE_WIDTH the scale applies to that width instead of the document
+            // width: the same document with base width 32 at scale 1.5 becomes 48x60.
             if (hints.containsKey(KEY_SCALE)) {
                 float scale = (float) hints.get(KEY_SCALE);
-                hints.put(KEY_WIDTH, docWidth * scale);
+                float baseWidth = hints.containsKey(KEY_BASE_WIDTH)
+                        ? (float) hints.get(KEY_BASE_WIDTH)
+                        : docWidth;
+                hints.put(KEY_WIDTH, baseWidth * scale);
             }
             super.setImageSize(docWidth, docHeight);
         }
